In a reaction duel, how fast a player hits an object is the interesting number, yet a cell only says that it was touched, never how long the object had been on display. A caller that wants the time has to guess it from its own clock. Let a cell optionally tell interested code how many milliseconds passed between an object appearing and the first touch on it. Idle cells, closed cells and touches made before the object appeared must yield no time. Existing click reporting must keep working unchanged for callers that do not ask for times.

The cell already sits at both ends of the interval that matters. When its item changes, setImage opens the cell, swaps the bitmap and starts the pulsating animation for anything that is not IDLE. When a finger lands, onTouch sees ACTION_DOWN and calls onFieldListener.onClick(player, item). Nothing in between remembers when the object came up, so the one number a reaction game is about is lost.

A caller could read a clock inside onClick, but that measures when the callback runs, not when the finger went down. It would also need its own bookkeeping of when each cell changed. The cell knows the moment of change first hand and receives the MotionEvent with its own timestamp, so it is the right place to do the subtraction.

MotionEvent.getEventTime() is expressed in the SystemClock.uptimeMillis() base. The start stamp therefore has to come from uptimeMillis() as well; System.currentTimeMillis() would give meaningless differences and can jump when the wall clock is adjusted. Using the event time also keeps delays in the main thread's queue out of the player's result.

For delivery, the obvious candidate is another parameter or method on OnFieldListener. The activity implements that interface with onClick(int player, Item item), so either choice would stop it compiling. A getter on the cell is the other option, but onClick hands over only the player and the item, so the receiver would have to find the cell again. A separate optional listener carrying player, item and milliseconds avoids both problems, and callers that never set it see nothing new.

The stamp belongs in the branch of setImage that starts the animation, because that is exactly the case where there is something to react to. The IDLE branch clears it. If one object directly replaces another, the stamp is overwritten and the time counts from the newer object, which is what the player is looking at. I take the moment of the change rather than of the drawn frame; the result may include a frame or so of display delay, which seems acceptable here.

Closing matters too. The activity calls setStatus with both OPEN and CLOSE, and setStatus can reopen a cell without its item changing. If the stamp survived a close, a later touch would be charged for time in which touches were swallowed. Dropping the stamp whenever CLOSE is set keeps that from happening. A reopened cell then reports no time until its next object, while its clicks go out as before.

Only the first touch on an object is a reaction. After a time is determined I reset the stamp, so a second tap on the same object still produces onClick but no second, longer time. The reset happens even when no reaction listener is set, so one attached afterwards is not handed the time of a later tap as though it were the first.

There is one awkward ordering. A touch can be made just before the object changes and be dispatched just after, so its event time is smaller than the stamp. That gives a negative difference, which is anticipation rather than reaction. I report nothing for it and leave the stamp in place, so the next genuine touch is still measured. The click itself still goes through, because today's code reports it and the feature should not change who gets the point.

The reaction has to be reported before onClick. The receiver of the click probably changes the item to IDLE or to a new object, and that would run setImage and wipe or replace the stamp before it could be used. Reporting first also means the reaction listener gets the item while it still holds the object that was hit. The flip side is that this listener should not alter the item itself, since onClick comes right after with the same item; I say so in the interface's comment.

Take an object appearing at uptime 10500 and a finger going down at 10812, dispatched at 10830. Under the present lines the only outcome is onClick(player, item), and a caller reading the clock there would compute 330. Under the new lines the reaction listener first receives 312, then onClick follows with the same arguments as today. A further tap at 11000 gives onClick alone.

Now take a touch with event time 10480 that is dispatched after the same object appeared at 10500. At present it yields onClick, and it still does. The new difference is -20, so no time is reported and the stamp stays at 10500. If the player then touches at 10790 with the object unchanged, the reaction listener gets 290.

A test should drive the cell with events of chosen event times and pin down a few things: one time per object, reported before the click; none for IDLE, after a close, or for an event older than the object; and onClick called exactly as before in each open case, with or without a reaction listener. A difference of zero should count as a valid time. The value -1 as the marker for nothing to measure is safe because uptimeMillis() is never negative. The class comment also needs a sentence, since it sums up what a touch reports.

@@ -2,12 +2,16 @@
  * Shows one grid cell that belongs to one player and holds one Item. The cell registers as that
  * item's listener, so each object change redraws it, opens it and starts or clears a pulsating
  * animation. On ACTION_DOWN, an open cell reports its player and item to the OnFieldListener,
- * while a closed cell returns true from onTouch and reports nothing. Only the constructor that
- * takes a player and an item sets up the item, the animation and the touch listener.
+ * while a closed cell returns true from onTouch and reports nothing. The first touch on an object
+ * is also timed: an optional OnReactionListener gets the milliseconds since the object appeared.
+ * Closing the cell or setting its item to IDLE drops a measurement that is still waiting. Only
+ * the constructor that takes a player and an item sets up the item, the animation and the touch
+ * listener.
  */
 package com.selvoro.inapp.duelreaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,29 @@
 		CLOSE, OPEN
 	}
 
+	interface OnReactionListener {
+
+		/**
+		 * Called on the first touch after an object appeared, right before the
+		 * OnFieldListener gets the same touch. Implementations should not change the item.
+		 *
+		 * @param player the player the field belongs to
+		 * @param item   the item that was hit
+		 * @param millis the time between the object appearing and the touch
+		 */
+		void onReaction(int player, Item item, long millis);
+
+	}
+
+	// Value of shownAt while there is no object to react to.
+	private static final long NOT_SHOWN = -1;
+
 	private Status status = Status.CLOSE;
+
+	// Uptime in milliseconds at which the current object appeared.
+	private long shownAt = NOT_SHOWN;
+
+	private OnReactionListener onReactionListener;
 
 	private int player;
 	private Item item;
@@ -62,6 +88,9 @@
 	void setStatus(Status status) {
 		if (this.status != status)
 			this.status = status;
+		// Time spent closed must not count as reaction time.
+		if (status == Status.CLOSE)
+			shownAt = NOT_SHOWN;
 	}
 
 	/*
@@ -72,10 +101,13 @@
 		// Any object change opens the field, even when the new object is IDLE.
 		status = Status.OPEN;
 		setImageBitmap(item.getBitmap());
-		if (item.getObject() != Item.Object.IDLE)
+		if (item.getObject() != Item.Object.IDLE) {
+			shownAt = SystemClock.uptimeMillis();
 			startAnimation(animation);
-		else
+		} else {
+			shownAt = NOT_SHOWN;
 			clearAnimation();
+		}
 	}
 
 	Item getItem() {
@@ -93,6 +125,8 @@
 			invalid = true;
 		else {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Must come first: the click may change the item and with it shownAt.
+				reportReaction(event.getEventTime());
 				if (onFieldListener != null)			
 					onFieldListener.onClick(player, item);
 			}
@@ -109,6 +143,30 @@
 	void setOnFieldListener(OnFieldListener onFieldListener) {
 		this.onFieldListener = onFieldListener;
 	}
+
+	/**
+	 * Sets the listener for reaction times, or null for none.
+	 */
+	void setOnReactionListener(OnReactionListener onReactionListener) {
+		this.onReactionListener = onReactionListener;
+	}
+
+	/**
+	 * Reports the time from the object appearing to the given touch, once per object.
+	 *
+	 * @param touchedAt event time of the touch, in the time base of SystemClock.uptimeMillis()
+	 */
+	private void reportReaction(long touchedAt) {
+		if (shownAt == NOT_SHOWN)
+			return;
+		long millis = touchedAt - shownAt;
+		// The touch was made before the object appeared, so keep waiting for a real reaction.
+		if (millis < 0)
+			return;
+		shownAt = NOT_SHOWN;
+		if (onReactionListener != null)
+			onReactionListener.onReaction(player, item, millis);
+	}
 	
 	/*
 	 * ItemListener
